The block registry can only turn a state one quarter turn clockwise. Half turns and counterclockwise turns have to be built from repeated quarter turns. Each step clones the cached block data and interns an intermediate state that nobody asked for. Each step also adds another entry to the id caches.

The registry should turn a state by any whole number of quarter turns in a single step. Negative counts should turn counterclockwise. Zero should give back the same state. The existing single clockwise turn must behave exactly as it does now.

Today rotate90 is the only way to rotate a state here. It clones the cached BlockData from data(state) and applies StructureRotation.CLOCKWISE_90 to the clone. It then passes the result to id(), which interns the state string, stores a further clone in the data list and adds it to the ids map. A caller that wants a half turn must call rotate90 twice, and a counterclockwise turn takes three calls.

Every call does the full clone, intern and cache round trip. So a counterclockwise turn of stairs facing north interns and caches the east and south forms on the way to west. Those forms may never be placed, but they stay in the StateTable and in both caches for the life of the registry. Schematic transforms probably run this per distinct state, so the waste grows with the number of rotated palettes.

Bukkit already expresses the other turns directly. StructureRotation has NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90, and BlockData.rotate accepts any of them. I therefore want a rotate(state, turns) method that maps the turn count onto one of those four values and does a single clone and a single id() call.

The count is normalised with Math.floorMod(turns, 4) rather than the % operator. That way -1 becomes 3, which is counterclockwise, instead of -1, which would index out of range. A small static array ordered NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90 makes the normalised count a direct index. This keeps the turn-to-rotation mapping in one visible place instead of a switch inside the method.

I considered leaving rotate90 as the primitive and looping it inside the new method. That would keep the intermediate interning, which is the very cost this removes, so rotate90 instead becomes a one-line delegation to rotate(state, 1). Its behaviour is unchanged: the index is 1, so the rotation is CLOCKWISE_90, still applied to a clone of data(state), with the result still interned through id(). Existing callers keep getting the same ids. That includes the schematic code that maps ROTATE_90 onto rotate90.

The zero case returns the state id untouched, without calling data() or id(). One consequence differs from calling rotate90 four times. For an id whose string failed to parse, data() caches air data, and a rotation would return air's id. A zero turn leaves the id alone, which is what "no rotation" should mean. Counts beyond a full turn, such as 5 or -7, reduce to 1, so they behave like a single clockwise turn.

The clone-before-rotate comment moves into the new method, since that is now where the in-place rotate happens. Two other comments name rotate90 or describe rotation, and both need mending. The comment in id() explains that the stored clone protects against the in-place rotate in rotate90, and it should now point at rotate. The header paragraph says rotation transforms a copy of the cached BlockData, and it should say rotation works by any number of quarter turns. No import is needed, because StructureRotation is already imported. Flipping is not touched.

Here is one example with oak_stairs[facing=north,half=bottom,...]. Today a counterclockwise result needs three rotate90 calls, which intern the east, south and west forms and return the west id. With the new method, rotate(state, -1) indexes COUNTERCLOCKWISE_90, interns only the west form and returns that same id. rotate(state, 2) yields the south form directly, and rotate(state, 0) returns the original id.

A test should pin several things down. rotate(s, 1) must equal rotate90(s). rotate(s, 2) must equal rotate90(rotate90(s)), and rotate(s, -1) must equal rotate(s, 3). rotate(s, 0) and rotate(s, 4) must return s. A directional block such as stairs should be checked for each count. Rotating a non-directional block like stone should return the same id for every count.

@@ -3,8 +3,8 @@
  * entity-type and tag registries. The StateTable interns each state string to an id. The data list
  * and the ids map cache the BlockData for each id in both directions, so repeated lookups skip
  * parsing. id() fills these caches from BlockData, and data() fills them from the table's string.
- * Rotation and flipping transform a copy of the cached BlockData and intern the result, so the
- * returned value is always an id.
+ * Rotation by any number of quarter turns, and flipping, transform a copy of the cached BlockData
+ * and intern the result, so the returned value is always an id.
  */
 package dev.leo.worldcraft.paper;
 
@@ -49,6 +49,9 @@
 	private byte[] tile = new byte[64]; // 0 unknown, 1 no tile, 2 tile; lazily resolved per state
 	private final List<String> blocks;
 	private final int air;
+	/** Bukkit rotations indexed by clockwise quarter turns, 0 to 3. */
+	private static final StructureRotation[] TURNS = { StructureRotation.NONE, StructureRotation.CLOCKWISE_90,
+			StructureRotation.CLOCKWISE_180, StructureRotation.COUNTERCLOCKWISE_90 };
 
 	public PaperBlocks() {
 		List<String> names = new ArrayList<>();
@@ -69,7 +72,7 @@
 		int n = table.intern(d.getAsString());
 		while (data.size() <= n) data.add(null);
 		// Store a clone so that later changes to the caller's object, such as the in-place rotate
-		// in rotate90, cannot alter the cached state.
+		// in rotate, cannot alter the cached state.
 		data.set(n, d.clone());
 		ids.put(data.get(n), n);
 		return n;
@@ -183,10 +186,23 @@
 
 	@Override
 	public int rotate90(int state) {
+		return rotate(state, 1);
+	}
+
+	/**
+	 * Rotates the state by the given number of clockwise quarter turns around the vertical axis.
+	 * Negative counts turn counterclockwise, and any count is taken modulo 4, so -1 and 3 give the
+	 * same state. Zero turns returns the state unchanged without touching the caches.
+	 */
+	public int rotate(int state, int turns) {
+		int q = Math.floorMod(turns, 4);
+		if (q == 0) return state;
 		// data() returns the cached instance, so rotating it in place would corrupt the cache and
 		// its map key.
 		BlockData d = data(state).clone();
-		d.rotate(StructureRotation.CLOCKWISE_90);
+		// A single Bukkit rotation per call, so a half or counterclockwise turn does not intern the
+		// intermediate states that repeated quarter turns would pass through.
+		d.rotate(TURNS[q]);
 		return id(d);
 	}
 
